A username field that holds a locked alias outside preview offers only the clear button. The text is read-only there and the copy button is hidden, so someone who has just been given an alias has to get to preview before they can copy it.

Let a screen opt in, through a Boolean property on the field named `copyWhenLocked`, to showing the copy button next to clear while the field is locked. It should be off by default, so existing screens behave as they do now, and changing it should take effect immediately. Preview keeps its copy button either way.

The gap comes from `applyMode`. It locks the field when the mode is not `PREVIEW` and `username.isAlias` is true, and then its `when` block handles the copy button purely by mode: `PREVIEW` shows it, and every other mode hides it. A locked alias always falls into the second branch, so copy is hidden in the one editing state where the text is also read-only. The comment on the locked observer confirms that the text is read-only while locked.

For the user this means the alias can be seen but not easily taken out of the field. The clear button is there, but it serves the opposite purpose. An alias is also the kind of value that people want to paste into a sign-up form straight away, so sending them to preview first is an awkward detour.

I could simply show copy whenever the field is locked, but I prefer an opt-in. The copy button reports through `onTextChanged`, and the hosts have so far received that call from preview only. `AccountPreviewFragment` and `AccountPreviewView` both expose a `userInput` of this type, and whether their handling of `onTextChanged` suits an unsaved account still has to be checked. With `copyWhenLocked` defaulting to false, each screen can turn the button on once its handler is known to be right. A styled attribute would be another way to offer the option, but it needs a resource declaration elsewhere, and a plain property matches how `locked` is already exposed.

The next question is where the decision should live. Today copy visibility is set in `applyMode`, while `updateButtonVisibility` handles clear and generate-alias. If I only added a condition to the `else` branch of `applyMode`, copy would go stale whenever `locked` is assigned by another route, because the locked observer calls `updateButtonVisibility` and not `applyMode`. Clearing an alias is probably such a route. I therefore move the copy rule into `updateButtonVisibility`, so that all three buttons are decided from the same state at the same moment.

With that in place, the `when` block in `applyMode` has nothing left to do. Assigning `locked` runs its observer, and `Delegates.observable` calls the handler on every assignment, including one that repeats the old value. The observer ends in `updateButtonVisibility`, so one assignment refreshes everything. Because `applyMode` now depends on this, I state it in the comment on `lockedProperty`; otherwise someone could later add an "only if changed" check there and silently break mode switches.

One detail needs care: `applyMode` takes the mode as a parameter, whereas `updateButtonVisibility` reads the `mode` property. If the property still held the old value when `applyMode` ran, preview would get the wrong buttons. The property is probably an observable delegate like `locked`, and such a delegate stores the new value before it calls its handler, so the two agree. The present `else` branch already relies on the same thing, since it calls `updateButtonVisibility` too.

Take an alias username with the value "shop.alias" in mode `NEW`. Under the present lines `locked` becomes true, the `else` branch calls `gone()` on the copy button, and only clear is shown. Under the new lines with `copyWhenLocked` set to true, `preview` is false but `locked && copyWhenLocked` is true, so copy appears beside clear, and tapping it passes "shop.alias" to `onTextChanged`. With `copyWhenLocked` left at false the same input still gives clear alone.

Now take the same username in `PREVIEW`. `applyMode` sets `locked` to false in both versions. The present lines hide generate-alias and show copy explicitly. The new lines reach the same result through `preview` being true: copy is shown by the first condition, clear is hidden because the field is not locked, and generate-alias is hidden because its condition starts with `!preview`. An ordinary typed name in `NEW` is not locked, so copy stays hidden even when the option is on.

The new property needs an observer of its own. A host may well set `copyWhenLocked` after the mode and username are already in place, and without a refresh the button would appear only at the next unrelated update. Calling `updateButtonVisibility` from that observer covers both orders. The comment on `Callback` also needs to say that a copy tap can now arrive outside preview, because a host author will look there first.

Tests should pin down copy visibility for a locked alias with the option off and on, and for preview with both values. They should also switch the option while an alias is already locked and expect the button to follow. Finally, they should clear a locked alias with the option on and check that copy disappears together with clear, and that moving between preview and an editing mode still leaves the right buttons when `locked` keeps its value.

@@ -4,6 +4,7 @@
  * reapplies the mode and notifies the callback; mode decides locking and which buttons show;
  * locked swaps the background, blocks editing and refreshes the buttons. Alias usernames lock the
  * field outside preview, and only the clear button unlocks it, resetting the name to empty.
+ * Copy shows in preview; a host can also offer it on a locked field through copyWhenLocked.
  */
 package gardenor.ui.password.editor
 
@@ -72,7 +73,8 @@
     private var unframedBackground = 0
     /**
      * Each assignment swaps between the framed and unframed backgrounds read from the styled
-     * attributes and makes the text read-only while locked.
+     * attributes and makes the text read-only while locked. The buttons refresh on every
+     * assignment, even when the value is unchanged; applyMode relies on that.
      */
     private val lockedProperty = Delegates.observable(false) { _, _, new ->
         setBackgroundResource(if (new) framedBackground else unframedBackground)
@@ -81,6 +83,17 @@
     }
 
     var locked by lockedProperty
+
+    /**
+     * Opt-in: shows the copy button beside clear while the field is locked, so that an alias can
+     * be copied before the account reaches preview. Off by default, because the host then also
+     * receives onTextChanged outside preview.
+     */
+    private val copyWhenLockedProperty = Delegates.observable(false) { _, _, _ ->
+        updateButtonVisibility()
+    }
+
+    var copyWhenLocked by copyWhenLockedProperty
 
     /**
      * Setting a username cascades: applyMode may reassign locked, which refreshes the buttons. The
@@ -174,35 +187,32 @@
     }
 
     private fun applyMode(mode: AccountPreviewState.Mode) {
-        // Locks only alias usernames outside preview. Assigning locked triggers its observer, so
-        // the buttons refresh in both branches.
+        // Locks only alias usernames outside preview. Assigning locked always triggers its
+        // observer, which refreshes the buttons for the current mode.
         locked = (mode != AccountPreviewState.Mode.PREVIEW && username.isAlias)
-
-        when (mode) {
-            AccountPreviewState.Mode.PREVIEW -> {
-                // In preview the field is unlocked, so the locked observer has already hidden the
-                // clear and alias buttons; only copy is shown.
-                generateAlias.gone()
-                button[copyIndex].show()
-            }
-            else -> {
-                button[copyIndex].gone()
-                updateButtonVisibility()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Decides the visibility of the copy, clear and alias buttons together, from mode, locked and
+     * copyWhenLocked.
+     */
     private fun updateButtonVisibility() {
+        val preview = mode == AccountPreviewState.Mode.PREVIEW
+
+        // Preview always offers copy; a locked field does so only when the host asked for it.
+        if (preview || (locked && copyWhenLocked)) {
+            button[copyIndex].show()
+        } else {
+            button[copyIndex].gone()
+        }
+
         if (locked) {
             button[closeIndex].show()
         } else {
             button[closeIndex].gone()
         }
 
-        if (mode != AccountPreviewState.Mode.PREVIEW &&
-            modularizationManager.hasAliasManager &&
-            !locked
-        ) {
+        if (!preview && modularizationManager.hasAliasManager && !locked) {
             generateAlias.show()
         } else {
             generateAlias.gone()
@@ -211,7 +221,8 @@
 
     /**
      * onTextChanged is fired by the copy button with the current text, not by typing; typing
-     * reaches the host through onUsernameChanged.
+     * reaches the host through onUsernameChanged. The copy button shows in preview and, when
+     * copyWhenLocked is set, on a locked field in the other modes too.
      */
     interface Callback {
         fun onCleared()
